The number format palette decides that a setting was edited by watching key releases. Tabbing into a field or pressing an arrow key marks that setting and the palette as modified, while text that is dropped or pasted with the mouse is missed, so the sample goes stale and the value is never sent back. Loading the palette repeatedly also makes every event be handled several times over.

A text setting should count as edited exactly when its field's text is altered after loading, however that happens. Loading must never count as an edit, and reloading must not multiply the handling. The view need not remain a key listener.

The view keeps one dirty flag per setting, and the header comment states the contract: getNewData reads the flags so that only edited settings go back. For that to hold, a flag has to mean that the user altered the field. For the four text fields it currently means something looser, namely that a key was released while the field had the focus.

That is plain in keyReleased. It looks only at the event source, sets the matching flag, redraws the sample and calls setModifiedState(true). It never asks whether the text moved. The comment above it even admits that an arrow key is enough to mark the palette modified.

Tab is the more awkward case. Swing moves the focus when Tab is pressed, so the release lands on the field that has just received the focus. Say the decimals field is loaded with "2" and the user merely tabs into it. Today the release arrives with decimalsText as its source, m_isDirty_decimals becomes true and the palette reports itself modified, although the field still says "2". Someone who tabs through the whole form marks all four text settings without changing any of them.

The opposite error is worse, because it loses input. Suppose the prefix field is empty and the user drags "EUR " into it, or pastes it with the middle button on a platform that supports that. No key is released in the field, so m_isDirty_leading stays false, the sample is not redrawn and the palette is not marked modified. The user sees "EUR " in the field, yet the setting counts as clean and does not go back.

Both errors have one cause: a key event is a poor stand-in for a text change. Swing already reports the real thing through the field's Document, which fires insertUpdate and removeUpdate whenever characters arrive or leave, whatever gesture caused it. Listening there fixes both directions together. With it, tabbing into "2" fires nothing and the flag stays false, while dropping "EUR " fires an insert, which sets m_isDirty_leading, redraws the sample and marks the palette modified.

I could keep the key listener and compare the text with the loaded value on each release. That would cure Tab and the arrow keys but still miss the mouse. It also needs a remembered baseline per field, and that baseline would have to move whenever the modified state is cleared without a reload. The flags are already cleared in one place by setModifiedState(false), so setting them from a better signal is the smaller idea and leaves that mechanism alone.

A consequence of not comparing is that typing a character and deleting it again still leaves the setting marked. The text really was altered, the flag only causes the current value to be sent, and key releases behave the same way today. I am content to leave that.

Document events bring one new hazard: setText fires them too. loadView fills all four text fields that way, so a listener left attached from an earlier load would treat the fill as a user edit. The header says Palette.loadData calls setModifiedState(false) right after loadView, so the flags would end up clean on that path, but the palette would briefly announce itself as modified, and the sample would be redrawn from a half-filled form. Loading should be silent in its own right.

The loading code has a related flaw already. Every loadView ends with addListeners, and its comment says that each call attaches another set. After three loads, one key release runs keyReleased three times and one click on the check box runs actionPerformed three times. The outcome is the same because the work is repeatable, but it is waste that grows with every reload.

Detaching at the start of loadView and attaching again at the end settles both matters. While the fields are filled nobody is listening, and afterwards there is exactly one registration of each kind. On the first load there is nothing to detach, and Swing ignores the removal of a listener that is not registered. I prefer this to a loading flag together with an "already attached" flag, since it keeps no extra state that could fall out of step. The radio buttons and the check box go through the same pair of methods, so their action listeners stop piling up as well.

The handler has to work out which field a change belongs to. A DocumentEvent carries the document and not the component, so I compare it with each field's getDocument(). The order after that stays as it is in keyReleased: flag first, then the sample, then setModifiedState(true). The third callback, changedUpdate, reports attribute changes, which leave the characters alone, so it does nothing. Replacing a selection may arrive as a removal followed by an insertion, which means two redraws, and the second one shows the final text.

The handler now runs while the document is notifying its listeners, and Swing forbids altering that document from there. The handler only reads the fields and sets the text of a label, so it respects the rule. The inherited setModifiedState probably just updates palette state and buttons, but it is worth checking that it does not write into a text field. The other thing to check is that the numeric fields keep the same Document for their lifetime, since a swapped one would go unheard until the next load.

The redraw with its null check stands three times: in actionPerformed, in keyReleased and at the end of loadView. As I am rewriting two of those spots and touching the third, I fold them into one private method and keep the rule that a null sample leaves the label's previous text. Dropping KeyListener means that the class no longer has that type or its three public methods. The palette that I know creates this view passes an id and a listener and then sets the model, so it does not depend on them. ActionListener and actionPerformed stay.

A test can drive this without a screen robot. After a load and setModifiedState(false), a key release sent to a text field should leave getNewData empty, while inserting text straight into the prefix field's document should bring back that prefix and nothing else. A second loadView on its own, with no reset afterwards, should leave the map empty, which pins down silent loading. Finally, after several loads each radio button and the check box should hold this view exactly once among its action listeners, and a click on the check box should still mark the palette modified.

@@ -3,8 +3,9 @@
  * suffix, digit grouping and a three-way scientific-notation choice) and turns the user's edits
  * into a map of changed values. setModel must run before loadView, because loadView fills the
  * fields from the NumberFormatPaletteModel and then renders the sample from the label text that
- * setModel stores. Key and action events mark per-field dirty flags, call setModifiedState(true)
- * and redraw a sample of one million formatted with the current inputs. getNewData reads those
+ * setModel stores. Text changes made after loading and action events mark per-field dirty flags,
+ * call setModifiedState(true) and redraw a sample of one million formatted with the current
+ * inputs. Filling the fields in loadView does not count as a change. getNewData reads those
  * flags so that only edited settings go back. Palette.loadData calls loadView and then
  * setModifiedState(false), which clears every flag.
  */
@@ -25,8 +26,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -37,10 +36,13 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class NumberFormatPaletteView
     extends PaletteView
-    implements ActionListener, KeyListener
+    implements ActionListener, DocumentListener
 {
     // Members...
     private JPanel displayPanel = new JPanel();
@@ -210,43 +212,56 @@
           setModifiedState(true);
        }
 
-       // A null sample means a numeric field would not parse; the label then keeps its previous
-       // text.
+       refreshSample();
+    } // end actionPerformed()
+
+    //
+    // DocumentListener methods...
+    //
+    public void insertUpdate(DocumentEvent e) {
+       markTextEdited(e.getDocument());
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+       markTextEdited(e.getDocument());
+    }
+
+    /**
+     * Reports attribute changes only; the characters stay the same, so this is not an edit.
+     */
+    public void changedUpdate(DocumentEvent e) {
+    }
+
+    /**
+     * Marks the setting whose field holds the changed document, whether the text was typed, pasted
+     * or dropped. Keys that leave the text alone, such as Tab or an arrow key, never get here. This
+     * runs while the document notifies its listeners, so it must not change any field's text.
+     */
+    private void markTextEdited(Document source) {
+       if( source == this.decimalsText.getDocument() ) {
+          this.m_isDirty_decimals = true;
+       }
+       if( source == this.scalingText.getDocument() ) {
+          this.m_isDirty_scaling = true;
+       }
+       if( source == this.leadingText.getDocument() ) {
+          this.m_isDirty_leading = true;
+       }
+       if( source == this.trailingText.getDocument() ) {
+          this.m_isDirty_trailing = true;
+       }
+       refreshSample();
+       setModifiedState(true);
+    }
+
+    /**
+     * Redraws the sample from the current inputs. A null sample means a numeric field would not
+     * parse; the label then keeps its previous text.
+     */
+    private void refreshSample() {
        String s = getSample();
        if (s != null)
           this.sample.setText(s);
-    } // end actionPerformed()
-
-    //
-    // KeyListener methods...
-    //
-    public void keyPressed(KeyEvent e) {
-    }
-    /**
-     * Every key release marks the palette modified, even one that leaves the text unchanged, such
-     * as an arrow key.
-     */
-    public void keyReleased(KeyEvent e) {
-       final Object source = e.getSource();
-       if( source == this.decimalsText ) {
-          this.m_isDirty_decimals = true;
-       }
-       if( source == this.scalingText ) {
-          this.m_isDirty_scaling = true;
-       }
-       if( source == this.leadingText ) {
-          this.m_isDirty_leading = true;
-       }
-       if( source == this.trailingText ) {
-          this.m_isDirty_trailing = true;
-       }
-       String s = getSample();
-       if (s != null)
-          this.sample.setText(s);
-       setModifiedState(true);
-    }
-
-    public void keyTyped(KeyEvent e) {
     }
 
     /**
@@ -313,7 +328,13 @@
        return true;
     }
 
+    /**
+     * Fills the fields from the model. May be called again at any time; the listeners are off while
+     * the fields are filled, so loading never marks a setting as edited.
+     */
     public void loadView() {
+      // setText fires document events, so listeners left from an earlier load must go first.
+      removeListeners();
       this.decimalsText.setText(this.m_NumberUIData.getDecimals());
       this.scalingText.setText(this.m_NumberUIData.getScaling());
       this.leadingText.setText(this.m_NumberUIData.getPrefix());
@@ -327,11 +348,9 @@
          this.neverButton.setSelected(this.m_NumberUIData.isNever());
       if (this.m_NumberUIData.isAutomatic())
          this.automaticButton.setSelected(this.m_NumberUIData.isAutomatic());
-      String s = getSample();
-      if (s != null)
-         this.sample.setText(s);
-      // Listeners are attached after the fields are filled; each call to loadView attaches another
-      // set.
+      refreshSample();
+      // Listeners are attached after the fields are filled; the earlier set was removed above, so
+      // each component holds this view only once.
       addListeners();
    }
 
@@ -385,14 +404,28 @@
    }
 
    /**
-    * The four text fields get key listeners and the three radio buttons plus the check box get
-    * action listeners, all routed to this view.
+    * Undoes addListeners. Before the first load nothing is registered and this has no effect.
+    */
+   private void removeListeners() {
+      this.decimalsText.getDocument().removeDocumentListener(this);
+      this.scalingText.getDocument().removeDocumentListener(this);
+      this.leadingText.getDocument().removeDocumentListener(this);
+      this.trailingText.getDocument().removeDocumentListener(this);
+      this.automaticButton.removeActionListener(this);
+      this.alwaysButton.removeActionListener(this);
+      this.neverButton.removeActionListener(this);
+      this.groupingCheckBox.removeActionListener(this);
+   }
+
+   /**
+    * The documents of the four text fields get document listeners and the three radio buttons plus
+    * the check box get action listeners, all routed to this view. Keep removeListeners in step.
     */
    private void addListeners() {
-      this.decimalsText.addKeyListener(this);
-      this.scalingText.addKeyListener(this);
-      this.leadingText.addKeyListener(this);
-      this.trailingText.addKeyListener(this);
+      this.decimalsText.getDocument().addDocumentListener(this);
+      this.scalingText.getDocument().addDocumentListener(this);
+      this.leadingText.getDocument().addDocumentListener(this);
+      this.trailingText.getDocument().addDocumentListener(this);
       this.automaticButton.addActionListener(this);
       this.alwaysButton.addActionListener(this);
       this.neverButton.addActionListener(this);
